On the category screen, each switch between videos and users puts the list back at the top. Someone far down the video grid who glances at the users loses their place and has to scroll there again. The chosen tab is not kept either: when Android recreates the screen, it comes back on videos even if users were showing. Each tab should return to where it was last scrolled, and both the tab and the scroll positions should survive recreation. Opening a category fresh should still start on videos, at the top.

The screen has one RecyclerView serving two tabs. As the class comment puts it, each tap swaps in the other adapter and layout manager and fills it again from the BaseActivity getters. The scroll position belongs to the layout manager, so it goes when the manager does. Nothing in the two click handlers notes where the list stood before the swap; they set searchType and call the fetch method for the other tab, and that is all.

The second gap is in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it afterwards. searchType is always a new ObservableInt(0), and initView always ends with fetchVideosByCategory(getPostData()). So after a recreation the screen shows videos, whatever the user was looking at.

Take 30 users with row 12 at the top of the list. The user taps the videos tab and then the users tab. Under the present lines the second tap fills the list from scratch and it opens at row 0. With the new lines the first tap stores the user list's state before anything is swapped, and the second tap hands that state to the new layout manager, so row 12 is at the top again. If the activity is instead recreated while users are showing, today searchType is 0 and the grid loads; afterwards searchType is 1 and the user list loads at its old row.

I could keep a bare row number from the layout manager and scroll to it. That loses the pixel offset of a partly visible row, and I would have to handle the linear and grid cases with some care. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which carry position and offset in one Parcelable. That same Parcelable goes straight into the activity's Bundle, so one mechanism covers both the tab switch and the recreation.

Another way would be to keep two layout managers alive beside the two adapters. That would cover switching but not recreation, and the fetch methods clear and refill the adapter anyway, so a surviving manager would still have its rows pulled from under it. Two RecyclerViews would need a layout change, which is more than this calls for.

The order of calls matters. The state has to be read while the outgoing tab's manager is still attached and before searchType changes, because searchType decides which of the two fields receives it. So a tap first remembers the scroll, then sets searchType, then loads. On the way in, the state is restored after the fetch method has put the new manager in place. LinearLayoutManager, and GridLayoutManager which extends it, hold a restored state as pending until the next layout, so it need not wait for the rows to be drawn.

I leave fetchUserByCategory and fetchVideosByCategory as they are. Both are public, and anyone calling them directly should get the plain list from the top as now. The restoring therefore sits in a private method that picks the fetch call from searchType, and initView uses the same method. ExploreCategoryAdapter opens this screen with an ordinary Intent, so there savedInstanceState is null, both scroll fields are null and searchType is 0: videos load from the top, exactly as today. The checks that ignore a tap on the current tab also stay, so such a tap neither reloads nor moves the list.

Some edge cases come out well without extra code. A tab that has never been left has a null state and opens at the top. If a getter returns fewer rows than before and the remembered position no longer exists, the layout manager drops it and starts from the first row. If a list was empty when it was left, its state holds no usable position and has no effect. What I still have to check is that the getters return their rows in the same order on every call; they probably do, but if one shuffled, the position would hold while the row under it changed.

On recreation the RecyclerView probably also restores the visible tab's position through its own view state. That agrees with what I save, since both come from the same layout manager, and it only works sensibly once the right tab is loaded. The hidden tab's position is something the view cannot know, which is why both states go into the Bundle. The class comment and the one on searchType both say that videos always load first, so they have to mention the saved tab now.

A test should scroll the user list, go to videos and back, and check that the first visible row is unchanged; then do the same for the grid. A second should recreate the activity on the user tab and expect searchType to be 1 with searchUseradapter attached, then switch to videos and find the grid where it was left. A third should launch without saved state and expect videos at the first row. Row positions need a real layout pass, so under a plain unit runner the RecyclerView has to be measured and laid out before they are read.

@@ -2,12 +2,14 @@
  * Shows a category's content in a single RecyclerView that switches between a three-column video
  * grid and a one-per-row user list. searchType is bound to the layout and records the current tab:
  * 0 for videos and 1 for users. Both adapters are built once in initView, and the video tab loads
- * first. Each tab tap swaps in the other adapter and layout manager, and fills it from the lists
- * the BaseActivity getters return.
+ * first unless a recreated screen was on the user tab. Each tab tap swaps in the other adapter and
+ * layout manager, fills it from the lists the BaseActivity getters return, and goes back to where
+ * that tab was last scrolled.
  */
 package com.jaldemex.thumbs_up_ui.view.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -30,31 +32,53 @@
     public SearchUserAdapter searchUseradapter;
     public SoundVideoAdapter soundVideoAdapter;
     /**
-     * Starts at 0 to match the video list that initView loads. A tab handler changes it only when
-     * the tapped tab differs.
+     * 0 on a fresh start, or the saved tab after a recreation; initView loads the matching list. A
+     * tab handler changes it only when the tapped tab differs.
      */
     ObservableInt searchType = new ObservableInt(0);
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_VIDEO_SCROLL = "state_video_scroll";
+    private static final String STATE_USER_SCROLL = "state_user_scroll";
+    // Where each tab was scrolled when it was last left; null until then.
+    private Parcelable videoScroll;
+    private Parcelable userScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_by_categories);
+        if (savedInstanceState != null) {
+            searchType.set(savedInstanceState.getInt(STATE_TAB, 0));
+            videoScroll = savedInstanceState.getParcelable(STATE_VIDEO_SCROLL);
+            userScroll = savedInstanceState.getParcelable(STATE_USER_SCROLL);
+        }
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, searchType.get());
+        outState.putParcelable(STATE_VIDEO_SCROLL, videoScroll);
+        outState.putParcelable(STATE_USER_SCROLL, userScroll);
     }
 
     private void initListeners() {
         binding.tvUsers.setOnClickListener(view -> {
             // Tapping the tab already shown does nothing, so its list is not cleared and reloaded.
             if (searchType.get() != 1) {
+                rememberScroll();
                 searchType.set(1);
-                fetchUserByCategory(getUserData());
+                loadCurrentTab();
             }
         });
         binding.tvVids.setOnClickListener(view -> {
             if (searchType.get() != 0) {
+                rememberScroll();
                 searchType.set(0);
-                fetchVideosByCategory(getPostData());
+                loadCurrentTab();
             }
         });
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -76,8 +100,36 @@
         // getter and nothing is paged here.
         binding.refreshlout.setEnableRefresh(false);
         binding.refreshlout.setEnableLoadMore(false);
-        fetchVideosByCategory(getPostData());
+        loadCurrentTab();
 
+    }
+
+    /**
+     * Stores the scroll state of the tab on screen. Call it before searchType changes, while that
+     * tab's layout manager is still attached.
+     */
+    private void rememberScroll() {
+        Parcelable scroll = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        if (searchType.get() == 1) {
+            userScroll = scroll;
+        } else {
+            videoScroll = scroll;
+        }
+    }
+
+    private void loadCurrentTab() {
+        Parcelable scroll;
+        if (searchType.get() == 1) {
+            fetchUserByCategory(getUserData());
+            scroll = userScroll;
+        } else {
+            fetchVideosByCategory(getPostData());
+            scroll = videoScroll;
+        }
+        // The fetch has just set a new layout manager, which applies the state at its next layout.
+        if (scroll != null) {
+            binding.recyclerview.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     /**
